When the overlay mode is set to anything other than 0 or 1, a relayout never sets the video wall panel's bounds. The panel keeps stale or empty bounds through later pane resizes. Any value other than 1 should stretch the panel like mode 0, and toggling should still switch layouts.

Today relayout reads the pane size and skips a zero-sized pane. In mode 1 it applies the rectangle from computeBounds, and in mode 0 it stretches the panel over the pane. The branches are `if (this.mode == 1)` and `else if (this.mode == 0)`, so any other stored value falls through both. It still calls update and repaint, but the panel keeps whatever bounds it had. setMode is public and stores its argument unchecked. With the null layout, relayout is the only place the panel gets bounds. A panel that was never laid out stays at zero size, and the resize listener and VideoWallPanel both call relayout to no effect.

The root of it is the exact match on 0. I want mode 1 to mean computed bounds and every other value to mean stretch to the pane, so the final branch becomes a plain else. I could clamp the value inside setMode instead, but that changes what is stored and leaves relayout's gap in place for any other path that sets the field. Making the layout total in relayout covers every route. toggleMode then has to agree with that reading. It currently tests `mode == 0` and maps everything else to 0. A stored 2, which now lays out like 0, would toggle to 0 and show no change. Testing `mode == 1` instead makes the toggle always switch between the two visible layouts.

The null-rectangle early return in mode 1 and the zero-size guard stay as they are. A test should pin down three things on an 800x600 pane: setMode(2) followed by relayout gives the panel bounds 0,0,800,600; toggleMode from that state moves to mode 1 and applies computeBounds; toggling twice from 0 returns to 0.

Here is an example. Take setMode(2) and then relayout at 800x600 on a fresh panel. Today the panel stays at 0x0, or at the previous computed rectangle. With the new else branch it gets 0,0,800,600. A toggleMode from 2 currently yields mode 0, which is the same stretched layout. With the new check it yields mode 1.

@@ -70,10 +70,11 @@
     }
 
     public void toggleMode() {
-        if (this.mode == 0) {
+        // Any mode other than 1 is laid out like 0, so toggling from it must go to 1.
+        if (this.mode == 1) {
+            this.mode = 0;
+        } else {
             this.mode = 1;
-        } else {
-            this.mode = 0;
         }
         this.relayout();
     }
@@ -97,7 +98,9 @@
                 return;
             }
             this.overlayPanel.setBounds(rect);
-        } else if (this.mode == 0) {
+        } else {
+            // Mode 0, and any value setMode stored that is not 1, stretches the panel over the
+            // whole pane, so the panel never keeps stale bounds from an earlier layout.
             this.overlayPanel.setBounds(0, 0, paneWidth, paneHeight);
         }
 
